The preview size combo box accepts sizes that cannot work. Typing "99999999999x600" or "0x600" passes validation and is selected, and a dialog size of "-1" by "-1" is offered as an entry. Converting text that lacks two readable numbers, such as "800", throws instead of producing a size.

Typed and dialog sizes should be taken only when both sides are whole numbers from 1 up to the int maximum, and the validation message should state that range. Unreadable text should convert to 100% by 100%. Text that converts today must keep its result.

The field deals with size text in three places: it validates what the user types, it builds an entry from the dialog options, and it converts text into a pair of SizeValue objects. Each place has its own idea of what a size is, and the three ideas do not agree. That disagreement is the root of the problem, because text that one place lets through is text that another place cannot handle.

Validation looks only at the shape of the text. The pattern asks for digits, an x and digits, with optional spaces around the x, and says nothing about how large or small the numbers are. So "99999999999x600" matches, the new item handler adds it to the list and selects it. "0x600" matches as well, although a preview with no width shows nothing.

The conversion then splits the text at "x" and hands the result of Ints.tryParse straight to the SizeValue constructor. For "99999999999" tryParse returns null, since the number does not fit into an int, and unboxing that null probably ends in a NullPointerException. For "800" the split gives a single element, so reading wh[1] throws an ArrayIndexOutOfBoundsException. VisualDesigner converts a value of this field, and ScreenLayoutDesigner converts a size taken from screen settings, so both typed and saved text can arrive here.

The dialog entry has a smaller version of the same gap. It checks that width and height both parse, which rules out "50%", but "-1" and "0" are perfectly good integers. A dialog of "-1" by "-1" therefore puts "-1x-1" in the list, an entry that the field's own validation would refuse if somebody typed it, because the pattern has no room for a minus sign.

I want one rule for what may be offered or typed: both sides are at least one pixel and fit into an int. The lower bound becomes a small constant, since both the check and the message need it. The upper bound is simply what an int can hold. I considered a practical ceiling such as a few thousand pixels, but any such figure would be my invention and could refuse a size somebody uses now, whereas the int limit is already imposed by the parsing.

Reading the two numbers moves into one private helper shared by validation and conversion. It splits and trims exactly as the conversion does today, and returns null when a side is missing or does not parse. Tightening the pattern instead, say by limiting the digit count, would be clumsy: ten digits cover both 2147483647 and 9999999999, and leading zeros are legal today. Parsing answers the question directly, so the pattern stays as it is and the number check follows it.

The helper deliberately does not judge the range, and the conversion does not apply the minimum. Vaadin reports an undefined size as -1 in pixels, so text such as "-1x-1" can probably reach the conversion from a layout rather than from a user. Today it becomes -1 pixels on both axes, and turning it into 100% would silently alter such a layout. The same reasoning covers a stored "0x600". The conversion therefore changes only for text it fails on now.

For that unreadable text I choose 100% on both axes, which is what blank text and the default entry already produce. Rethrowing a clearer exception would still leave a designer unable to open because of one bad setting. Falling back on one axis only, so that "99999999999x600" became 100% by 600 pixels, would give a mixture nobody asked for and which the field's text form has no way to express. If either side is unreadable, the whole text counts as unreadable.

Two inputs show the difference. Typing "99999999999x600" today passes the pattern and gets selected; with the new check the helper returns null, validation answers false and the user sees the notification. Passing the same text directly to the conversion gives SIZE_100 twice instead of a failure. "800 x 600" passes validation before and after, and converts to 800 by 600 pixels both times, because trimming is unchanged.

The notification needs to follow. It currently says only that {WIDTH}x{HEIGHT} is expected, which is baffling for someone who typed "0x600" and sees exactly that form in front of them. Adding that both must be whole numbers from 1 to 2147483647 explains every refusal with a single text, so I see no need for separate messages for a wrong shape and a wrong range. The title stays as it is.

Some looseness in the conversion I keep on purpose. "800x600x2" splits into three parts and converts to 800 by 600 today, with the third part ignored, so the helper asks for at least two parts rather than exactly two. Blank text and the default entry remain accepted by validation, and the conversion still recognises them before any parsing is tried. The comments that describe the list and the conversion have to mention the new conditions, otherwise they would be out of date.

Tests should pin down validation of "1x1" and "2147483647x600" as accepted, and of "0x600", "800x0" and "2147483648x600" as refused. For the conversion, "800", "x600" and "99999999999x600" should give SIZE_100 on both axes, while "800 x 600", "-1x-1" and "800x600x2" guard the results that must not move. A screen whose dialog is "-1" by "-1" should yield no entry of that name, and one of "600" by "400" should still offer "600x400".

@@ -1,8 +1,9 @@
 /*
  * Combo box for choosing a preview size as "WIDTHxHEIGHT" text, with a default entry. The list
- * holds the default, then the screen's dialog size when both parts are whole numbers, then the
- * fixed presets. Typed entries are added only when they pass validateValue. The static helpers
- * convert between this text and a pair of SizeValue objects.
+ * holds the default, then the screen's dialog size when both parts are positive whole numbers,
+ * then the fixed presets. Typed entries are added only when they pass validateValue. The static
+ * helpers convert between this text and a pair of SizeValue objects; text without two readable
+ * numbers converts like the default entry.
  */
 package com.telsaria.studio.ui.sd.layout.components;
 
@@ -29,6 +30,9 @@
             "1680x1050", "1600x900", "1440x900", "1366x768", "1280x1024", "1280x800",
             "1024x768", "768x1024");
 
+    // Smallest width or height, in pixels, that is offered in the list or accepted from typing.
+    private static final int MIN_SIDE = 1;
+
     public PresetSizeField(Screen screen) {
         setNullSelectionAllowed(false);
         setNewItemsAllowed(true);
@@ -42,7 +46,8 @@
                     setValue(newItem);
                 } else {
                     CubaNotificationsManager.showNotification("Validation error",
-                            "Incorrect size value. Expected value: {WIDTH}x{HEIGHT}");
+                            "Incorrect size value. Expected value: {WIDTH}x{HEIGHT}, " +
+                                    "both whole numbers from " + MIN_SIDE + " to " + Integer.MAX_VALUE);
                 }
             }
         });
@@ -56,7 +61,8 @@
                 dialogOptions.getHeight() != null) {
             Integer width = Ints.tryParse(dialogOptions.getWidth());
             Integer height = Ints.tryParse(dialogOptions.getHeight());
-            if (width != null && height != null) {
+            // "0" and "-1" are whole numbers too, but no preview can be shown at such a size.
+            if (width != null && height != null && isUsableSize(width, height)) {
                 addItem(width + "x" + height);
             }
         }
@@ -66,30 +72,61 @@
 
     boolean validateValue(String newItem) {
         // Blank text and the default entry are accepted. Anything else must be digits, x, digits
-        // with optional spaces, so "800 x 600" passes while "800X600" or "800x600px" fail.
+        // with optional spaces, so "800 x 600" passes while "800X600" or "800x600px" fail. Both
+        // numbers must also be usable as pixels, so "0x600" and "99999999999x600" fail too.
         if (!StringUtils.isBlank(newItem) && !newItem.equals(DEFAULT_VALUE)) {
-            return Pattern.compile("\\d+\\s*x\\s*\\d+").matcher(newItem).matches();
+            if (!Pattern.compile("\\d+\\s*x\\s*\\d+").matcher(newItem).matches()) {
+                return false;
+            }
+            int[] sides = parseSides(newItem);
+            return sides != null && isUsableSize(sides[0], sides[1]);
         }
         return true;
     }
 
+    private static boolean isUsableSize(int width, int height) {
+        return width >= MIN_SIDE && height >= MIN_SIDE;
+    }
+
+    /**
+     * Reads the two numbers of a "WIDTHxHEIGHT" text without judging their range.
+     *
+     * @return - width and height, or null if either of them is missing, is not a whole number
+     * or does not fit into an int
+     */
+    private static int[] parseSides(String value) {
+        String[] wh = value.split("[x]");
+        if (wh.length < 2) {
+            return null;
+        }
+
+        Integer width = Ints.tryParse(wh[0].trim());
+        Integer height = Ints.tryParse(wh[1].trim());
+        if (width == null || height == null) {
+            return null;
+        }
+        return new int[] {width, height};
+    }
+
     /**
      *
-     * @return - Pair first is width, second is height
+     * @return - Pair first is width, second is height. Both are 100% if the value is blank,
+     * is the default entry or cannot be read as a size
      */
     public static Pair<SizeValue, SizeValue> convertToSizeValue(String value) {
         final SizeValue width;
         final SizeValue height;
-        // Blank or default text maps to SizeValue.SIZE_100 on both axes. Other text is split at
-        // "x" and each trimmed part is read as pixels, so "800 x 600" gives 800px by 600px.
-        if (StringUtils.isBlank(value) || value.equals(PresetSizeField.DEFAULT_VALUE)) {
+        // Blank or default text maps to SizeValue.SIZE_100 on both axes, and so does text without
+        // two readable numbers, such as "800" or "99999999999x600". Other text is read as pixels,
+        // so "800 x 600" gives 800px by 600px.
+        boolean defaultSize = StringUtils.isBlank(value) || value.equals(PresetSizeField.DEFAULT_VALUE);
+        int[] sides = defaultSize ? null : parseSides(value);
+        if (sides == null) {
             width = SizeValue.SIZE_100;
             height = SizeValue.SIZE_100;
         } else {
-            String[] wh = value.split("[x]");
-
-            width = new SizeValue(Ints.tryParse(wh[0].trim()), Sizeable.Unit.PIXELS);
-            height = new SizeValue(Ints.tryParse(wh[1].trim()), Sizeable.Unit.PIXELS);
+            width = new SizeValue(sides[0], Sizeable.Unit.PIXELS);
+            height = new SizeValue(sides[1], Sizeable.Unit.PIXELS);
         }
 
         return new Pair<>(width, height);
